Some photos open on the crop screen mirrored, or turned sideways and mirrored. This happens when the EXIF orientation says the picture is flipped, which is common for front-camera shots and edited images. Only the plain 90, 180 and 270 degree turns are honoured today. Every EXIF orientation, mirrored ones included, should show the photo upright, so the crop the user makes and saves is the right way round.

Before cropping, `decodeImage` reads `TAG_ORIENTATION` and turns it into a `degrees` value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are checked. Everything else leaves `degrees` at 0, so the bitmap is passed to the crop view as stored. EXIF has four more orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each of them needs a mirror, and the last two need a quarter turn as well. Because a plain degree count cannot express a mirror, those photos reach the crop surface wrong. The saved PNG then carries the same mistake back to the caller.

I want the orientation-to-transform mapping in one small static helper that returns a `Matrix`, or null when no change is needed. `decodeImage` then applies whatever it returns through the existing `Bitmap.createBitmap(..., matrix, true)` call. I could keep the `degrees` int and add a separate mirror flag beside it. That splits one concept across two variables, and the two transposed cases need both at once, so building the matrix directly is simpler and easier to check. A switch over all eight values reads as a table that can be compared against the EXIF definition.

Here are the transforms I will use. For the two transposed cases I work through Android's rotation formula, x' = x cos θ − y sin θ and y' = x sin θ + y cos θ:
- Horizontal flip is `postScale(-1, 1)`.
- Vertical flip is `postScale(1, -1)`.
- Transpose, which maps (x, y) to (y, x), is `postRotate(90)` followed by `postScale(-1, 1)`. The rotation gives (−y, x), and the mirror then gives (y, x).
- Transverse, which maps (x, y) to (−y, −x), is `postRotate(270)` followed by the same mirror. The rotation gives (y, −x), and the mirror then gives (−y, −x).
`createBitmap` works out the mapped bounds itself, so negative scales need no extra translation.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to `default` and return null, so those photos are shown as stored, exactly as now. A missing EXIF reads as the default `ORIENTATION_NORMAL` and falls to `default`, while an unreadable file lands in the `IOException` branch; both give null. The sampling code above is untouched, and so is the non-crop path in `onImageClick`, which returns the original file path unchanged. A test should decode small fixtures tagged with each of the eight orientations and check the resulting corner pixels and width/height swap.

Example one: a 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE`. Since 4000 is above 2048 and 4000/2 = 2000 is not, it decodes with sample 2 to 2000x1500. Today it stays 2000x1500, sideways and mirrored. With the helper it becomes 1500x2000 and upright.

Example two: a 2000x1500 front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL`. It keeps sample 1 and today arrives left-right reversed. With the helper it keeps 2000x1500 but is mirrored back.

A plain `ORIENTATION_ROTATE_90` photo gives the same 90-degree turn as before.

@@ -180,26 +180,55 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        Matrix matrix = orientationMatrix(path);
+        if (matrix != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The turn and mirror that set the photo upright as its EXIF orientation says. Null when the
+     * photo is stored upright or has no EXIF.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
         } catch (IOException ignored) {
             // No EXIF: the photo is shown as stored.
-        }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
